The VIP purchase test can pass without proving what it claims. The level label already reads non-member when the callback for the unpaid order is delivered, so the check afterwards succeeds even if the screen ignores that callback entirely. The order id is also read straight after the dialog choice, with nothing making sure that the order has arrived. Make the unpaid step fail unless the membership was really loaded again and still comes out as non-member, hold the paid step to the same standard, and stop the order lookup from depending on timing. The app's own behaviour stays untouched.

The unpaid half of this test has a logic hole. It delivers a pay callback through `controller.newIntent`, calls `loaded()`, and asserts that `level` reads `vip_non`. The comment says the callback reloads the membership and that nothing changes. That is the trouble: the expected value is the one the label is already supposed to have, so the assertion cannot tell a reload that answered non-member from no reload at all.

Take an activity that drops the intent in the unpaid case. Under the present lines the label reads `vip_non` before the callback, nothing touches it, and `assertEquals` compares `vip_non` with `vip_non` and passes. The same happens if `loaded()` returns before the reload has begun, which is possible because the screen was probably idle at that moment. A late wrong answer of `vip_member` would then arrive after the only check has been made.

The cure is to make the reload visible. If the label is overwritten with a text that is no level, just before the callback, then `vip_non` can only come back when the screen fills it in again. With the ignoring activity, the label keeps the marker text, the wait for `vip_non` is never satisfied, and the final comparison is marker against `vip_non`, so the step fails. With a working screen the label goes from the marker to `vip_non` and the step passes. I rely on the screen setting the text on every reload, even when the level is the same; that is probably so, since the paid callback has to change the label by the same route, but it should be confirmed by running the test.

I considered simply polling for `vip_non` after the callback, as the paid step polls for `vip_member`. That does not help, because the condition is true on the first look. Counting membership requests on the test server would be more direct, but nothing in these lines shows that `server` offers such a count, and it would prove a request rather than what the user sees. Overwriting the label needs only what the test already holds.

One wait is not quite enough. A screen may first show a remembered level and then the fresh one, so a wrongly granted membership could appear just after `vip_non` has been found. I therefore wait for the expected level, call `loaded()`, and compare once more. The wait tolerates an intermediate value on the way, which matters for the paid callback if the old level is shown briefly first, while the last comparison pins the settled value. There is one leftover: a render still queued from before the callback could in principle overwrite the marker, but by then the order has arrived and the first load has probably long finished.

Both callbacks need exactly this sequence, and they send the same extra with the value "0". I put it in one private helper that takes the controller and the expected string resource. Then the two steps differ only in the level they expect and in the `server.markOrderPaid` call between them, which is the point the test wants to make. The paid step gains too: it currently stops as soon as `vip_member` shows up, and with the helper it also has to hold after `loaded()`. The helper names `ActivityController` as a parameter type, so that class has to be imported from Robolectric, which the file already uses.

The order id has a related weakness. After `chooseDialogItem(0)` the test reads `addVipOrder.value!!.data!!.orderId` at once. If the order answer is still on its way, `value` is null, or it holds a result whose `data` is null, and the test dies with a NullPointerException that says nothing about the purchase. Whether that can happen today depends on how much `chooseDialogItem` drains, which I would rather not build on.

So I keep the view model in a local, wait until `addVipOrder.value?.data` is not null, and only then read the id. For an answer that arrives one step late, the present line throws, while the new lines wait and then read the same `orderId`. I keep the two `!!` operators, so a missing order still cannot slip through, and `assertTrue(server.markOrderPaid(order))` goes on verifying that the server knows the id.

No check is given up: non-member after the unpaid callback, a known order, and member after the paid one are all still required. The comments that describe the single unpolled check and the throwing lookup would become false, so they change as well, and the header gains a sentence on why the label is overwritten. To see that the stricter test bites, it is worth temporarily making the activity ignore the callback and checking that the unpaid step now fails.

@@ -3,6 +3,8 @@
  * later deliver the payment callback to the same activity. The order id is read from the
  * activity-scoped `OrderViewModel`. A callback for an unpaid order must leave the level at
  * non-member. Only after `server.markOrderPaid` does a second callback turn the level into member.
+ * The level label is overwritten before each callback, so a level that was already on the screen
+ * cannot pass for the result of the reload.
  */
 package com.evtemex.happysex.ui.modules.my.activities
 
@@ -29,12 +31,30 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class VipActivityTest {
     @Before
     fun fresh() = AccountSteps.fresh()
+
+    /**
+     * Delivers a pay callback to the running activity and checks the level it leads to.
+     *
+     * The label already shows a level when the callback arrives. It is overwritten first, so the
+     * [expected] level is only found if the reload has filled the label again.
+     */
+    private fun payCallbackShows(controller: ActivityController<VipActivity>, expected: Int) {
+        val activity = controller.get()
+        val level = activity.view<TextView>(R.id.tv_vip_level)
+        level.text = "overwritten by the test"
+        controller.newIntent(Intent(app, VipActivity::class.java).putExtra(Intents.EXTRA_PARAM_PAY_UI_CALLBACK, "0"))
+        idleUntil { level.text.toString() == activity.getString(expected) }
+        // The level must also hold once loading is over, not just show up in passing.
+        loaded()
+        assertEquals(activity.getString(expected), level.text.toString())
+    }
 
     @Test
     fun orderStaysUnpaidAndOnlyAPaidOrderMakesAMember() {
@@ -55,22 +75,21 @@
         idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
         chooseDialogItem(0)
         // `ViewModelProvider(activity)` returns the instance scoped to that activity, so this is
-        // the live data the screen used to create the order. It throws if no order was created,
-        // because of the two `!!` operators.
-        val order = ViewModelProvider(activity)[OrderViewModel::class.java].addVipOrder.value!!.data!!.orderId
+        // the live data the screen used to create the order. The answer may arrive some time after
+        // the dialog choice, so the id is read only once it is there. The two `!!` operators still
+        // throw if no order was created.
+        val orders = ViewModelProvider(activity)[OrderViewModel::class.java]
+        idleUntil { orders.addVipOrder.value?.data != null }
+        val order = orders.addVipOrder.value!!.data!!.orderId
 
-        // A pay callback reloads the membership: the order is unpaid, so nothing changes.
-        controller.newIntent(Intent(app, VipActivity::class.java).putExtra(Intents.EXTRA_PARAM_PAY_UI_CALLBACK, "0"))
-        loaded()
-        // The level is checked once, without polling: after the reload, an unpaid order must leave
-        // it unchanged.
-        assertEquals(activity.getString(R.string.vip_non), level.text.toString())
+        // A pay callback reloads the membership: the order is unpaid, so the reload must come out
+        // as non-member again.
+        payCallbackShows(controller, R.string.vip_non)
 
         // Returns true only if the server knew the order, so this also checks that the order id
         // read above is real.
         assertTrue(server.markOrderPaid(order))
-        controller.newIntent(Intent(app, VipActivity::class.java).putExtra(Intents.EXTRA_PARAM_PAY_UI_CALLBACK, "0"))
         // This callback carries the same extra as before; the only difference is the paid order.
-        idleUntil { level.text.toString() == activity.getString(R.string.vip_member) }
+        payCallbackShows(controller, R.string.vip_member)
     }
 }
